The helper can only reconcile one menu action per call, and it gives no sign of whether it actually touched the menu. Anyone showing the text toolbar must call it once per action and compare menu contents themselves to learn whether anything needs refreshing. I want the helper to bring the whole set of text actions in line with their callbacks in one pass, and to report whether any item was added or removed. Single-action calls should report the same. This avoids needless toolbar refreshes and keeps the per-action bookkeeping in one place.

Today `b` takes one `MenuAction` and one callback and does one of three things. If the callback is non-null and `menu.findItem(id)` is null, it calls `a` to add the item. If the callback is null and the item exists, it calls `menu.removeItem(id)`. Otherwise it does nothing. It returns void, so the caller cannot tell which of the three happened. The helper also keeps no record of which callback belongs to which action. It holds `startCallback`, `endCallback` and some state fields, but nothing indexed by action, so each caller has to carry that mapping and repeat the `b` call for every action.

I want two things: a result that says whether the menu changed, and a way to sync every action at once. The change flag matters because whoever owns the menu probably refreshes or invalidates the toolbar after updating it. Doing that when nothing moved is wasted work and can make the toolbar flicker. Computing the flag outside the helper means calling `findItem` again for every action, and `b` already knows the answer.

So `b` returns a boolean. It returns true right after `a(menu, action)` and true right after `menu.removeItem(id)`, and false when neither condition holds. The signature moves from void to boolean. Any existing call site that uses `b` as a statement still compiles and behaves the same, because the side effects on the menu do not change. The example comment inside `b` becomes inaccurate as written, so I update it to state the return values. The comment about leaving the menu alone when there is nothing to remove is still correct; that path now falls through to `return false`.

For the bulk sync I add a static method `c(Menu, a_2[])`. It loops over `MenuAction.values()` and looks up each action's callback at `callbacks[action.ordinal()]`. I index by ordinal because `a` already keys its title choice on `action.ordinal()`, so ordinal is the established identity of an action here. I considered taking a separate parameter for each action, but that would hard-code the number of actions into the signature. An array sized from `MenuAction.values().length` follows the enum automatically. Slots beyond the end of the array count as null, so a short array hides the remaining actions instead of throwing. Extra slots are ignored.

Inside the loop I call `b` unconditionally and set `changed` only when it returns true. I avoid a short-circuit form such as `changed || b(...)`, which would skip every action after the first change. That would be a silent and serious bug, and a test should pin it down.

To keep the mapping in one place I also add an instance field, `actionCallbacks`. It is a final array sized to the number of actions, with a null slot meaning the item is hidden. An instance method `d(Menu)` simply returns `c(menu, actionCallbacks)`. The array is final but its slots are writable, so owners set callbacks by ordinal and then call `d`. I leave `startCallback`, `endCallback` and the state fields untouched, since their role is probably about selection handles and not menu items. The class header comment is updated to describe the return value of `b` and the roles of `c`, `d` and the new field.

Worked example. Start with an empty menu and the array {x, null, x}, where x is some non-null callback. Ordinal 0 has a callback and no item, so its item is added with the copy title. Ordinal 1 is null and absent, so nothing happens. Ordinal 2 is added with the cut title. Ordinals 3 and 4 are past the array's length, so they count as null, and since they are absent nothing happens. `c` returns true. Calling `c` again with the same array finds copy and cut already present and returns false. Passing {null} next removes copy and cut and returns true. Under the current lines the same result takes five separate `b` calls, and none of them tells the caller that anything changed.

Edge cases. `a` only knows ordinals 0 through 4 and throws `NoWhenBranchMatchedException` for anything else. If the enum ever gains a sixth constant, `c` will still throw when it tries to add that item, exactly as a direct `a` call would. A null slot for such an action never reaches `a`, so it is harmless. The enum probably has exactly the five constants `a` handles, but that still has to be checked. Adding items in enum order does not affect their on-screen position, because `a` passes `action.order` to `menu.add`.

Tests should cover `b` returning true on add, true on remove, and false on both no-op paths. For `c`, they should confirm that a change in an early ordinal still lets later ordinals be processed, that a short array removes trailing items, and that a repeated call with the same array returns false and leaves the items untouched. A check that `d` reflects writes to `actionCallbacks` completes the set.

@@ -2,7 +2,9 @@
  * Keeps text-action items on an Android Menu. a adds one item, titled by the action's ordinal, at
  * the action's id and order. b keeps an item present only while a callback exists: it adds the
  * item when a callback is given and the id is missing, and removes it when the callback is null
- * and the id is present.
+ * and the id is present, and reports whether it changed the menu. c applies b to every action at
+ * once from an array of callbacks indexed by ordinal, and d does the same with the callbacks held
+ * in actionCallbacks.
  */
 package ui.menu;
 
@@ -27,6 +29,9 @@
     public a_2 endCallback = null;
     public p0_2 endState = null;
     public p0_2 selectionState = null;
+
+    /** Callback for each MenuAction, indexed by ordinal; a null slot means the item is hidden. */
+    public final a_2[] actionCallbacks = new a_2[MenuAction.values().length];
 
     public ActionMenuHelper(x0_2 host) {
         this.host = host;
@@ -68,20 +73,53 @@
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
-    public static void b(Menu menu, MenuAction action, a_2 callback) {
+    /**
+     * Adds or removes the item for one action so that it is present exactly when callback is
+     * non-null. Returns true when the menu was changed and false when it already matched.
+     */
+    public static boolean b(Menu menu, MenuAction action, a_2 callback) {
         int id = action.id;
-        // Example: with a callback and no item of that id, the item is added; a second call with
-        // the same callback finds the item and changes nothing.
+        // Example: with a callback and no item of that id, the item is added and true is returned;
+        // a second call with the same callback finds the item, changes nothing and returns false.
         boolean shouldAdd = (callback != null) && (menu.findItem(id) == null);
         if (shouldAdd) {
             a(menu, action);
-            return;
+            return true;
         }
         // Without a callback an existing item is removed; when no such item exists the menu is
         // left as it is.
         boolean shouldRemove = (callback == null) && (menu.findItem(id) != null);
         if (shouldRemove) {
             menu.removeItem(id);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Brings every MenuAction in line with callbacks, where callbacks[action.ordinal()] is the
+     * callback for that action. Slots past the end of the array count as null, so their items are
+     * removed; extra slots are ignored. Returns true when any item was added or removed, so the
+     * caller can tell whether anything on the menu needs refreshing.
+     */
+    public static boolean c(Menu menu, a_2[] callbacks) {
+        boolean changed = false;
+        for (MenuAction action : MenuAction.values()) {
+            int ordinal = action.ordinal();
+            a_2 callback = ordinal < callbacks.length ? callbacks[ordinal] : null;
+            // b runs for every action; a change in one action never skips the later ones.
+            if (b(menu, action, callback)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Syncs menu with the callbacks currently held in actionCallbacks and reports whether any
+     * item was added or removed.
+     */
+    public boolean d(Menu menu) {
+        return c(menu, actionCallbacks);
     }
 }
